The statement pool does not evict what its documentation promises. It claims the least recently returned statement is closed first, but recency is tracked per SQL key. Any return or hit for a key moves that whole key to the young end, so an old statement of a busy key outlives newer statements of quiet keys. Evicted statements are also closed while the pool's lock is held, stalling other threads, and forgetting one statement scans every idle list. The pool should evict strictly by return time, close outside the lock, and list its idle entries in that same order.

Today the pool keeps its idle statements in a `LinkedHashMap` from key to a `LinkedList<PreparedStatement>`, built with access order turned on. That ordering is by key, not by statement. Every `idle.get(entry.key)` touches the key, and so does every put. That covers the lookup in `checkOut` on a hit and the lookup in `checkIn` before a statement is appended, and either moves the key to the young end of the map. `trim` walks the map from its oldest key and empties each key's list front to back until the count is low enough. The statements it closes are therefore "the oldest statements of the least recently touched key", which is not the same as "the least recently returned statement" that the class comment promises.

A concrete case shows the gap. Take `maxPooledStatements` of 3 and three statements returned in this order: a1 for key A, b1 for key B, a2 for key A. When a1 comes back, A enters the map. When b1 comes back, B follows. When a2 comes back, `idleCount` is 2, which is below 3, so nothing is trimmed. The `idle.get(A)` in `checkIn` then moves A behind B, and the map order is B [b1], A [a1, a2]. Now c1 is returned for key C. `idleCount` is 3, which is at least `maxSize`, so `trim(2)` runs, starts at B, and closes b1. Yet a1 was returned before b1. Under strict return-time order the pool should close a1 and keep b1. With a workload of one hot SQL text and many occasional ones, the hot key's oldest statements never age out while every quiet key is sacrificed. A hot key is exactly the one that least needs many spares, so this is a real loss of reuse for the quiet statements.

The second weakness is where closing happens. `trim` calls `closeQuietly` inside the loop, and every caller of `trim` holds the monitor: `setMaxSize` is a synchronized method, `emptyPool` wraps it in `synchronized (this)`, and `checkIn` calls it inside its synchronized block. Closing a physical statement probably means a round trip to the server to free the prepared statement. While that happens, every other thread that wants `checkOut`, `register`, `contains` or the monitor's counters waits. `emptyPool` on a full pool holds the lock for as many round trips as there are idle statements.

The third weakness is `remove`. It looks through every key's list for one statement, so it costs time in proportion to the whole idle set. `checkIn` calls it for every statement it cannot keep, and the connection probably calls it when statements are closed for good.

I want one structure that fixes all three: a global recency order over individual idle statements, which can be unlinked in constant time. I introduce a small private node, `Slot`, holding the statement, its `Entry`, and `older`/`newer` links. The pool keeps `oldest` and `newest` ends of that chain. The per-key lists stay, because `checkOut` still needs to find an idle statement for a key quickly, but they now hold slots. They move to a plain `HashMap`, since their iteration order no longer means anything. An `IdentityHashMap` from statement to slot tells `remove` at once whether a statement is idle, and where. Identity matters here, as it does for `entries`, because a statement's `equals` is not something the pool should depend on.

Another option the code suggests is to keep the access-ordered map and only stop touching it on hits, for example by using `containsKey` before `get`. That is not enough. A key's position would still be fixed by its first return, and a key keeps one position for all its statements, so eviction could never reach an old statement behind a younger one in another key. Another option is one global `LinkedList` of statements. That orders correctly but makes removal linear again, which I also want gone.

With the node chain, `idleCount` becomes redundant: the size of the identity map is the number of idle statements. Keeping both invites them to drift, so `getCurrentSize` and the size checks read `idleSlots.size()` instead. `checkOut` still takes the first slot of the key's list, which is the oldest one returned for that key, exactly as before. It then drops the slot from the identity map and unlinks it from the chain. Hit and miss counting is unchanged.

`trim` becomes a walk from `oldest`. Each slot it takes leaves the identity map, the chain, its key list, and `entries`. The slot taken is always the globally oldest, and within a key the lists are appended in return order, so that slot is the head of its own list. Removing it from the `LinkedList` finds it at once. `Slot` does not override `equals`, so `LinkedList.remove(Object)` matches it by identity. `trim` no longer closes anything. It returns the evicted statements, and each caller closes them with `closeAll` after leaving the synchronized block. For `setMaxSize` this means turning the synchronized method into a method with a synchronized block. `emptyPool` already has that shape.

`checkIn` needs the most care. The decision whether to keep a statement is made outside the lock, and `maxSize` is checked again inside the lock. I reuse `keep` to carry that inner decision out of the block. If the pool is still enabled, the slot is filed and any evicted statements are closed after the lock. If not, control falls through to the existing `remove` and `close` path as before. The order "trim first, then add" stays, so a full pool still makes room for exactly one and then accepts the returned statement. The returned statement never evicts itself. A failure to close an evicted statement stays quiet, as `closeQuietly` already makes it.

`remove` becomes a lookup: forget the entry, and if the statement has a slot, take the slot out of the map, chain and key list. `close` clears the new map and both chain ends alongside what it already clears. It still closes every known statement outside the lock, as it does now.

`getEntries` promises "oldest first". Today that means grouped by key in access order. It now walks the chain from `oldest` to `newest`, which gives true return order, and it reads the entry from the slot, which is the same object `register` stored. The order of that list is one of the two things a caller can notice. The other is which statement a full pool closes. The monitor's size, hit, miss and maximum figures mean exactly what they meant before.

The edge cases I check are these. `setMaxSize(0)` empties everything and the chain ends become null. A key whose last slot leaves by hit, by trim or by remove drops out of the key map, as today. A statement that is in use has no slot, so `remove` and `trim` leave the chain alone. `unlink` clears a slot's own links so no stale pointers survive.

A test should return a1, b1, a2 for keys A, B, A into a pool of 3, then return c1, and assert that a1, not b1, is closed and that `getEntries` lists b1's, a2's and c1's entries in that order. Further checks: `emptyPool` closes every idle statement and leaves the size at 0, `checkOut` after a trim still finds the survivors of a key, and `remove` of an idle statement lowers the size by one.

I also correct the class comment and the comment on `checkIn` so they state the strict eviction order and that closing happens after the lock is released. I swap the imports: `HashMap` comes in, and `LinkedHashMap`, `Map` and `Iterator` are no longer needed.

@@ -3,11 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * The prepared and callable statements of one connection that the application closed and that
@@ -18,7 +16,8 @@
  * BaseConnection takes statements out with checkOut and hands the application a poolable
  * wrapper (BasePreparedStatementPoolable, BaseCallableStatementPoolable); the wrapper's close
  * calls checkIn with the physical statement, which puts it back or, when the pool is full,
- * closes it. The least recently returned statement is closed first when room is needed.
+ * closes it. The least recently returned idle statement, whatever its key, is closed first when
+ * room is needed; statements are closed after the pool's lock is released.
  */
 public class BaseStatementPool {
 
@@ -64,16 +63,38 @@
 
     private int maxSize;
 
-    /** Idle statements by key, oldest key first. */
-    private final LinkedHashMap<String, LinkedList<PreparedStatement>> idle =
-            new LinkedHashMap<String, LinkedList<PreparedStatement>>(16, 0.75f, true);
+    /**
+     * An idle statement, linked into the order in which the idle statements were returned.
+     */
+    private static final class Slot {
+        final PreparedStatement statement;
+        final Entry entry;
+        Slot older;
+        Slot newer;
+
+        Slot(PreparedStatement statement, Entry entry) {
+            this.statement = statement;
+            this.entry = entry;
+        }
+    }
+
+    /** Idle statements by key, oldest first within a key. */
+    private final HashMap<String, LinkedList<Slot>> idle = new HashMap<String, LinkedList<Slot>>();
+
+    /** The slot of every idle statement. */
+    private final IdentityHashMap<PreparedStatement, Slot> idleSlots =
+            new IdentityHashMap<PreparedStatement, Slot>();
+
+    /** The least recently returned idle statement, the next one closed when room is needed. */
+    private Slot oldest;
+
+    /** The most recently returned idle statement. */
+    private Slot newest;
 
     /** The entry of every statement the pool knows, idle or in use. */
     private final IdentityHashMap<PreparedStatement, Entry> entries =
             new IdentityHashMap<PreparedStatement, Entry>();
 
-    private int idleCount;
-
     private long hitCount;
 
     private long missCount;
@@ -103,16 +124,20 @@
     /**
      * Changes the maximum number of idle statements; the oldest ones beyond it are closed.
      */
-    public synchronized void setMaxSize(int maxSize) {
-        this.maxSize = Math.max(0, maxSize);
-        trim(this.maxSize);
+    public void setMaxSize(int maxSize) {
+        ArrayList<PreparedStatement> evicted;
+        synchronized (this) {
+            this.maxSize = Math.max(0, maxSize);
+            evicted = trim(this.maxSize);
+        }
+        closeAll(evicted);
     }
 
     /**
      * Number of idle statements in the pool.
      */
     public synchronized int getCurrentSize() {
-        return idleCount;
+        return idleSlots.size();
     }
 
     public synchronized long getHitCount() {
@@ -133,15 +158,16 @@
      * is none.
      */
     public synchronized PreparedStatement checkOut(Entry entry) {
-        LinkedList<PreparedStatement> list = idle.get(entry.key);
+        LinkedList<Slot> list = idle.get(entry.key);
         if (list != null && !list.isEmpty()) {
-            PreparedStatement statement = list.removeFirst();
+            Slot slot = list.removeFirst();
             if (list.isEmpty()) {
                 idle.remove(entry.key);
             }
-            idleCount--;
+            idleSlots.remove(slot.statement);
+            unlink(slot);
             hitCount++;
-            return statement;
+            return slot.statement;
         }
         missCount++;
         return null;
@@ -156,7 +182,8 @@
 
     /**
      * Returns a statement the application closed. It is cleared (parameters, batch, warnings)
-     * and kept, or closed when it cannot be pooled.
+     * and kept, or closed when it cannot be pooled. When the pool is full, the least recently
+     * returned idle statement is closed to make room, after the pool's lock is released.
      */
     public void checkIn(PreparedStatement statement) throws SQLException {
         Entry entry;
@@ -175,20 +202,19 @@
             }
         }
         if (keep) {
+            ArrayList<PreparedStatement> evicted = null;
             synchronized (this) {
-                if (maxSize > 0) {
-                    if (idleCount >= maxSize) {
-                        trim(maxSize - 1);
+                keep = maxSize > 0;
+                if (keep) {
+                    if (idleSlots.size() >= maxSize) {
+                        evicted = trim(maxSize - 1);
                     }
-                    LinkedList<PreparedStatement> list = idle.get(entry.key);
-                    if (list == null) {
-                        list = new LinkedList<PreparedStatement>();
-                        idle.put(entry.key, list);
-                    }
-                    list.addLast(statement);
-                    idleCount++;
-                    return;
+                    addIdle(new Slot(statement, entry));
                 }
+            }
+            if (keep) {
+                closeAll(evicted);
+                return;
             }
         }
         remove(statement);
@@ -207,17 +233,9 @@
      */
     public synchronized void remove(PreparedStatement statement) {
         entries.remove(statement);
-        for (Iterator<LinkedList<PreparedStatement>> it = idle.values().iterator(); it.hasNext();) {
-            LinkedList<PreparedStatement> list = it.next();
-            for (Iterator<PreparedStatement> s = list.iterator(); s.hasNext();) {
-                if (s.next() == statement) {
-                    s.remove();
-                    idleCount--;
-                }
-            }
-            if (list.isEmpty()) {
-                it.remove();
-            }
+        Slot slot = idleSlots.get(statement);
+        if (slot != null) {
+            dropIdle(slot);
         }
     }
 
@@ -225,9 +243,11 @@
      * Closes the idle statements.
      */
     public void emptyPool() {
+        ArrayList<PreparedStatement> evicted;
         synchronized (this) {
-            trim(0);
-        }
+            evicted = trim(0);
+        }
+        closeAll(evicted);
     }
 
     /**
@@ -239,7 +259,9 @@
             all = new ArrayList<PreparedStatement>(entries.keySet());
             entries.clear();
             idle.clear();
-            idleCount = 0;
+            idleSlots.clear();
+            oldest = null;
+            newest = null;
         }
         for (PreparedStatement statement : all) {
             closeQuietly(statement);
@@ -251,13 +273,8 @@
      */
     public synchronized ArrayList<Entry> getEntries() {
         ArrayList<Entry> result = new ArrayList<Entry>();
-        for (LinkedList<PreparedStatement> list : idle.values()) {
-            for (PreparedStatement statement : list) {
-                Entry entry = entries.get(statement);
-                if (entry != null) {
-                    result.add(entry);
-                }
-            }
+        for (Slot slot = oldest; slot != null; slot = slot.newer) {
+            result.add(slot.entry);
         }
         return result;
     }
@@ -273,20 +290,81 @@
     }
 
     /**
-     * Closes the oldest idle statements until at most size remain. Called with the lock held.
-     */
-    private void trim(int size) {
-        Iterator<Map.Entry<String, LinkedList<PreparedStatement>>> it = idle.entrySet().iterator();
-        while (idleCount > size && it.hasNext()) {
-            LinkedList<PreparedStatement> list = it.next().getValue();
-            while (idleCount > size && !list.isEmpty()) {
-                PreparedStatement statement = list.removeFirst();
-                idleCount--;
-                entries.remove(statement);
+     * Takes the least recently returned idle statements out of the pool until at most size
+     * remain and returns them. Called with the lock held; the caller closes the returned
+     * statements after letting go of the lock.
+     */
+    private ArrayList<PreparedStatement> trim(int size) {
+        ArrayList<PreparedStatement> evicted = new ArrayList<PreparedStatement>();
+        while (idleSlots.size() > size && oldest != null) {
+            Slot slot = oldest;
+            dropIdle(slot);
+            entries.remove(slot.statement);
+            evicted.add(slot.statement);
+        }
+        return evicted;
+    }
+
+    /**
+     * Files an idle statement under its key and as the most recently returned one. Called with
+     * the lock held.
+     */
+    private void addIdle(Slot slot) {
+        LinkedList<Slot> list = idle.get(slot.entry.key);
+        if (list == null) {
+            list = new LinkedList<Slot>();
+            idle.put(slot.entry.key, list);
+        }
+        list.addLast(slot);
+        idleSlots.put(slot.statement, slot);
+        slot.older = newest;
+        slot.newer = null;
+        if (newest != null) {
+            newest.newer = slot;
+        } else {
+            oldest = slot;
+        }
+        newest = slot;
+    }
+
+    /**
+     * Takes an idle statement out of its key's list and out of the return order. Called with the
+     * lock held.
+     */
+    private void dropIdle(Slot slot) {
+        idleSlots.remove(slot.statement);
+        unlink(slot);
+        LinkedList<Slot> list = idle.get(slot.entry.key);
+        if (list != null) {
+            list.remove(slot);
+            if (list.isEmpty()) {
+                idle.remove(slot.entry.key);
+            }
+        }
+    }
+
+    /**
+     * Takes a slot out of the return order. Called with the lock held.
+     */
+    private void unlink(Slot slot) {
+        if (slot.older != null) {
+            slot.older.newer = slot.newer;
+        } else {
+            oldest = slot.newer;
+        }
+        if (slot.newer != null) {
+            slot.newer.older = slot.older;
+        } else {
+            newest = slot.older;
+        }
+        slot.older = null;
+        slot.newer = null;
+    }
+
+    private static void closeAll(ArrayList<PreparedStatement> statements) {
+        if (statements != null) {
+            for (PreparedStatement statement : statements) {
                 closeQuietly(statement);
-            }
-            if (list.isEmpty()) {
-                it.remove();
             }
         }
     }
